When a child genre is picked in the genre spinner, the closed view shows only that genre's own name. In the open dropdown the nesting is clear, because child rows are indented under their parent. Once the dropdown closes, that context is gone. Several parents can have sub-genres with similar or identical names, so the user cannot tell which branch the selection belongs to.

The closed view should label a selected child genre with its ancestors' names, top-level first, followed by its own name. Top-level genres, the hint entry and the dropdown rows should look exactly as they do today.

The adapter draws two kinds of views. getDropDownView draws the open list, where nesting is shown visually. A genre whose getParentId() is 0 hides frame1 and shows plus. Any other genre shows frame1, which acts as the indent. getView draws the closed spinner. It hides plus in every case. For the held-back last item at position getCount(), it clears the text and puts the name into the hint. For every real choice it simply calls setText(genre.getName()). Bold is applied when the parent id is 0 and the id is non-null; otherwise the typeface is normal.

The closed view has nothing like frame1 to carry the hierarchy. A child genre chosen from the dropdown therefore appears as a bare name. The parent relation exists in the data through getParentId(), but getView never reads it for the label. That is the gap. The list already holds every parent, because the dropdown shows them, so the full path can be built from the adapter's own items without new data from the caller.

I keep the change inside getView's non-hint branch. The hint branch must stay as it is, because it relies on the empty text so that the hint shows. The dropdown must also stay as it is, since indentation already does the job there and a path in every row would be noise. The typeface rule after the branch is untouched. A child therefore stays normal weight, and a top-level genre with an id stays bold.

To build the path I walk upward from the genre. At each step I look for the listed item whose id equals the current parent id, and I prepend its name plus a separator. A top-level genre returns its name directly, so its label is the same string as today, null included. The separator is a private constant. That keeps the format in one place and leaves no literal repeated inside the loop.

I considered building a map from id to genre once, in the constructor. ArrayAdapter's contents can change after construction through add, remove and clear, so a map would need to be kept in sync with every mutation. A linear scan over getCount() items on each getView is simpler. It is always consistent with the current contents and cheap for a genre list. The scan deliberately stops at getCount(), so the hint item is never treated as a possible parent. The hint is not a real choice, and it probably has a null id anyway.

The id comparison needs care. getId() is compared with null in this class, so it is a boxed number. getParentId() is compared with the literal 0, so it is most likely a primitive. I compare getId().longValue() with getParentId(), which works whether the parent id is an int or a long, and I skip candidates with a null id. Whether getId() is Integer or Long should still be checked, but longValue() covers both.

Bad data must not hang the UI. If a parent id points to nothing in the list, the walk stops and the label keeps whatever path it has built so far. The same happens when a filtered list drops the parent: the child is never mislabelled, only shortened. If parents form a loop, or a genre names itself as its own parent, the walk could spin forever. So I cap the steps at getCount(), which is at least as long as any real chain among the listed choices.

For example, take a list of Rock (id 1, parent 0), Punk (id 2, parent 1), Hardcore (id 3, parent 2) and a trailing hint item with a null id. getCount() returns 3. With Hardcore selected at position 2, the closed view reads "Hardcore" today and "Rock / Punk / Hardcore" afterwards, in normal weight. With Rock at position 0, both versions show "Rock" in bold. At position 3 both leave the text empty and show the hint item's name as the hint.

A test should cover four cases. A top-level label must match getName() exactly. A two-level and a three-level child must get the joined path. A child whose parent is missing from the list must fall back to its own name. Two genres that point at each other must return rather than loop. Dropdown rows should also be checked to confirm they still show only the plain name. The class header comment needs a sentence about the new closed-view label so it keeps describing the adapter correctly. The existing comment on the hint branch stays true, and I extend it to mention what the other branch now shows.

@@ -2,7 +2,9 @@
  * Lists genres for a spinner and holds back the last list entry as hint text for the closed view.
  * getCount hides that entry, and getView draws position getCount() with an empty label and that
  * genre's name as the hint. Dropdown rows mark top-level genres (parent id 0) with the plus view
- * and a hidden frame1, and child genres with frame1 shown.
+ * and a hidden frame1, and child genres with frame1 shown. The closed view labels a child genre
+ * with the names of its ancestors, top-level first, joined by PATH_SEPARATOR, so the selection
+ * keeps its context once the dropdown is closed.
  */
 package com.solranex.view.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class NestedGenresArrayAdapter extends ArrayAdapter<Genre> {
+
+    /** Placed between ancestor names in the closed view label, e.g. "Rock / Punk". */
+    private static final String PATH_SEPARATOR = " / ";
 
     public NestedGenresArrayAdapter(Context context, int resource, int textViewResourceId, List<Genre>  objects) {
         super(context, resource, textViewResourceId, objects);
@@ -62,12 +67,13 @@
         Genre genre = getItem(position);
         v.findViewById(R.id.plus).setVisibility(View.GONE);
         // True only for the hidden last item; clearing the text lets the hint show.
+        // Any real choice is labelled with its path, so a child genre keeps its parents' names.
         if (position==getCount()) {
             genre = getItem(getCount());
             ((TextView) v.findViewById(R.id.label)).setText("");
             ((TextView) v.findViewById(R.id.label)).setHint(genre.getName());
         } else {
-            ((TextView) v.findViewById(R.id.label)).setText(genre.getName());
+            ((TextView) v.findViewById(R.id.label)).setText(buildPathLabel(genre));
         }
         // The hint item is also bold when it is a top-level genre with an id.
         if (genre.getParentId()==0 && genre.getId()!=null) {
@@ -77,4 +83,42 @@
         }
         return v;
     }
+
+    /**
+     * Builds the closed view label of a genre: its own name for a top-level genre, otherwise the
+     * names of its ancestors followed by its own, e.g. "Rock / Punk / Hardcore". An ancestor that
+     * is not among the listed genres ends the path there.
+     */
+    private String buildPathLabel(Genre genre) {
+        if (genre.getParentId()==0) {
+            return genre.getName();
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(genre.getName());
+        Genre current = genre;
+        // getCount() steps are enough for any real chain and stop a parent loop in bad data.
+        for (int steps = 0; steps < getCount() && current.getParentId()!=0; steps++) {
+            Genre parent = findParent(current);
+            if (parent == null) {
+                break;
+            }
+            label.insert(0, PATH_SEPARATOR).insert(0, parent.getName());
+            current = parent;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds the listed genre whose id is the parent id of the given one, or null if there is none.
+     * The hint item is not searched, since it is not a choice.
+     */
+    private Genre findParent(Genre child) {
+        for (int i = 0; i < getCount(); i++) {
+            Genre candidate = getItem(i);
+            if (candidate.getId()!=null && candidate.getId().longValue()==child.getParentId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
